When the token earner layout is bound against a view tree that lacks several of its required children, the exception names only the first missing id. Anyone fixing a broken or renamed layout has to run it again for each missing view to learn what else is gone. Binding should still fail when any required child is missing, but the failure should name every missing id at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing already matching that text breaks.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it stores the id about to be searched in `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The class comment at the top says the same: bind throws on the first child it cannot find. So if `statusBar` and `infoButton` are both missing, only `statusBar` is reported. The `infoButton` problem comes to light only after the first one is fixed and the layout is bound again.

That is what the labelled-break design does. Breaking early means the later lookups never run, so there is nothing more to report. To name every missing view, every lookup has to run before anything is thrown. The lookups are cheap: `ViewBindings.findChildViewById` just walks the descendants of `rootView`. Running all five even when the first one fails costs nothing that matters, and it only happens on a path that ends in an exception anyway.

I considered keeping the labelled block and adding a second pass over the ids after the break to find the rest. That duplicates the id list and keeps the awkward "set id before each lookup" convention. It is cleaner to drop the label altogether. Each lookup stores its result in its own local as it does now. If the result is null, the lookup adds its `R.id` value to a `List<Integer>` of missing ids. After the fifth lookup, an empty list means every local is non-null and the constructor is called with the same arguments in the same order as today. A non-empty list means throwing.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, asks `rootView.getResources().getResourceName` for each id, joins the names with ", ", and picks the prefix. For a single missing id it keeps exactly "Missing required view with ID: " followed by the name. For several it uses "Missing required views with IDs: " followed by the joined names. That keeps the single-miss text identical to today's, which matters for any test or crash grouping that matches on it. It also makes the plural case clearly different. The exception type stays `NullPointerException`, so code that catches it keeps working.

A worked example helps. Suppose `tokenMax` and `popUpMessage` are found, but `statusBar` and `infoButton` are not. Under the present lines, `id` holds `R.id.statusBar` when the third lookup fails, the block is left, and the message is "Missing required view with ID: " plus the full resource name of statusBar. The `title` and `infoButton` lookups never run. Under the new lines all five lookups run. `title` is found, and the list ends up holding `R.id.statusBar` then `R.id.infoButton`. The message becomes "Missing required views with IDs: " plus the statusBar name, ", ", and the infoButton name. In a second example only `title` is missing. Both versions then produce "Missing required view with ID: " plus the title's resource name, with identical text.

The ordering follows the list, which follows lookup order: tokenMax, popUpMessage, statusBar, title, infoButton. That is the same fixed order the constructor's Javadoc refers to, so a reader matching names against the layout sees them in a predictable sequence. Duplicates cannot happen because each id is checked once.

The comment about `getResourceName` has to move into the helper and stay true there. It still throws `Resources.NotFoundException` for an unknown id, and now that can happen for any id in the list, not just one. In practice all five ids come from the same `R` class the layout uses, so they should resolve. I leave that behaviour alone rather than adding a fallback, because nothing asks for one. The old comment explaining why `id` is set before each lookup becomes false, so it goes away. A short comment saying every lookup runs before anything is thrown replaces it. The top-of-file comment that says bind "throws on the first one it cannot find" also has to say that one exception names every missing child in order.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I avoid importing `Resources` by calling `rootView.getResources()` inside the loop, the same way the current code reaches it. `inflate` is untouched. It still inflates into `parent` and calls `bind(parent)`. The one caller, which inflates with itself as the parent and then uses `infoButton`, `tokenMax`, `popUpMessage`, `statusBar` and `title`, gets the same binding object as before whenever the layout is complete.

A test should pin down three cases, using a root view built with some children removed. With every child present, bind returns a binding whose fields are the exact views found by id. With only one child missing, the message equals today's singular text. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". It would also be worth asserting that a view missing late in the order, such as `infoButton`, appears even when an earlier one is missing too, since that is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five child views of the token earner component. inflate adds the
  * layout's views straight into the given parent, then binds that same parent, so the parent
- * becomes rootView. bind looks up each required child by id, in a fixed order, and throws on the
- * first one it cannot find.
+ * becomes rootView. bind looks up every required child by id, in a fixed order, and if any are
+ * missing throws a single exception that names all of them in that order.
  */
 package pch.apps.libraries.slotcommons.databinding;
 
@@ -21,6 +21,9 @@
 
 import pch.apps.libraries.slotcommons.component.token_earner.PopUpMessage;
 import pch.apps.libraries.slotcommons.component.token_earner.ProgressStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentTokenEarnerLayoutBinding implements ViewBinding {
     @NonNull
@@ -70,48 +73,57 @@
 
   @NonNull
   public static ComponentTokenEarnerLayoutBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that after a break it names the view that was missing. For
-    // example, if tokenMax and popUpMessage are found but statusBar is not, the exception names
-    // R.id.statusBar.
-    int id;
-    missingId: {
-      id = R.id.tokenMax;
-      // findChildViewById searches rootView's descendants and returns null when no view has the
-      // id.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception names all missing views at
+    // once, in lookup order. For example, if statusBar and infoButton are both absent, the
+    // exception names R.id.statusBar and then R.id.infoButton.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.popUpMessage;
-      PopUpMessage popUpMessage = ViewBindings.findChildViewById(rootView, id);
-      if (popUpMessage == null) {
-        break missingId;
-      }
+    // findChildViewById searches rootView's descendants and returns null when no view has the id.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.tokenMax);
+    if (imageView == null) {
+      missingIds.add(R.id.tokenMax);
+    }
 
-      id = R.id.statusBar;
-      ProgressStatusView progressStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStatusView == null) {
-        break missingId;
-      }
+    PopUpMessage popUpMessage = ViewBindings.findChildViewById(rootView, R.id.popUpMessage);
+    if (popUpMessage == null) {
+      missingIds.add(R.id.popUpMessage);
+    }
 
-      id = R.id.title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ProgressStatusView progressStatusView = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    if (progressStatusView == null) {
+      missingIds.add(R.id.statusBar);
+    }
 
-      id = R.id.infoButton;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (textView == null) {
+      missingIds.add(R.id.title);
+    }
 
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.infoButton);
+    if (imageView2 == null) {
+      missingIds.add(R.id.infoButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ComponentTokenEarnerLayoutBinding(rootView, imageView, popUpMessage, progressStatusView, textView, imageView2);
     }
-    // getResourceName expands the id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName expands each id into its full resource name for the message. It throws
+    // Resources.NotFoundException if an id is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
